The printing methods all take a String[] args, just as a program entry point does, yet the class cannot be started from the command line, so trying out one of them means writing a caller first. Make the class runnable. Arguments pick methods by number (3) or range (7-9) and run them in the order given; with no selection, all twenty-eight run. Because the lines are identical, --numbered should put the number before each one, as in "3: ". A bad argument should print a message to standard error, print no lines and exit with status 2; a failed write should exit with status 1. Direct calls to the existing methods must behave as they do now.

The header says the class prints one fixed line from each of twenty-eight public static methods, printInfo01 to printInfo28. Each one I am working beside, such as printInfo10, printInfo19 and printInfo28, takes a String[] args, ignores it and calls System.out.println with the same literal. That signature is the shape of an entry point, but none of these methods is called main, so the Java launcher has nothing to start. To see printInfo19 do its work, someone has to write another class that calls it.

The second half of the need is in the comment on printInfo10: the number in the name does not appear in the output, and printInfo10 and printInfo20 print identical lines. A runner that simply calls several methods would therefore produce a column of equal lines, with no way to tell which method wrote which. Picking methods by number is only really useful if the runner can also show the number, so I treat the two as one feature.

The tempting shortcut is to let the printing methods read their own args, since the parameter is already there. I reject that. The comment on printInfo01 promises that any argument, null included, yields the same output, and a caller may well pass its own arguments straight through. Giving those strings a meaning would change results for such callers. The new behaviour belongs in a main method, and the bodies of the numbered methods stay exactly as they are.

To get from a number to a method I considered three routes. A switch with twenty-eight cases works but is long and says nothing the names do not already say. Reflection on a name built from "printInfo" and a padded number is short, but a renamed method would then fail only at run time. I prefer a fixed list of method references, PRINTERS, in numeric order: the compiler checks every name, and its size gives the upper bound, so no separate constant for 28 has to be kept in step with it.

The list holds Consumer<String[]> values, which fits because every method takes a String[] and returns nothing. This needs Java 8 or later for the method references; the build level is probably high enough, but that still has to be checked. The index is one less than the number, so printInfo01 sits at 0, and I state that above the field because an entry out of order would compile without complaint.

Each argument is either the option --numbered or a selection. For a selection I look for the first dash. Without one, the whole text is parsed as a single number and serves as both ends of the range; with one, the two sides are parsed separately. Integer.parseInt accepts leading zeros, so 03 picks printInfo03, which is handy given how the methods are spelled. Selections are appended in the order typed, so 9 3 runs printInfo09 before printInfo03, and 3 3 runs printInfo03 twice. That agrees with the header, which allows any order and any number of calls.

Take the arguments --numbered 3 7-9. At present the launcher cannot run the class with them at all. With the new main the selected numbers are 3, 7, 8 and 9, and the output is four lines, the first being "3: Freaiv92738" and the last "9: Freaiv92738". Without the option the same selection gives four bare lines, the same text that direct calls to those four methods give. The option may stand anywhere among the arguments, because nothing is printed until all of them have been read.

Now take 27-30. The first end is fine but the last is greater than 28, so the selection is refused with "Outside 1-28 or reversed: 27-30" on standard error and exit status 2. I do not want to clip the range to 28, since that would hide a typing mistake. The same check catches 0, because the first end is below 1, and 9-7, because the first end is greater than the last. Reading everything before running anything also means that 3 27-30 prints no line for 3 before it fails.

Text that is no number fails in the parse. A misspelled option such as --numbred has its first dash at position 0, so its left side is the empty string, which parseInt rejects; -3 fails the same way, and 7-9-11 fails because its right side is 9-11. All of them end as "Not a number or range: " followed by the argument. I turn the NumberFormatException into an IllegalArgumentException with that message, so that main needs only one catch and the user sees the whole argument and not just a fragment of it.

When no selection is given, main adds the full range 1 to the list size through the same helper. The test is whether the list of selected numbers is empty, not whether args is empty, so --numbered on its own numbers all twenty-eight lines. Every accepted selection adds at least one number, so an empty list can only mean that nothing was picked.

The comment on printInfo28 points out that write failures only set the error flag of PrintStream, and that a caller who cares has to check it. main is such a caller: a script that sends its output to a full disk should not see success. After the last line I call System.out.checkError(), which also flushes, and exit with status 1 if it reports trouble. On success main simply returns, so code that calls it directly carries on as normal.

The number prefix is written with System.out.print just before the method runs, so it goes through the same stream as the println inside and lands on the same line. The comment on printInfo19 speaks of redirecting with System.setOut, and the prefix follows such a redirection too. A few comments need a touch: the class comment, which says there are no fields, becomes false with the table, and those on printInfo10, printInfo19 and printInfo28 should mention what main does.

A test can redirect standard output and call main with valid arguments, since that path exits only if a write fails. It should pin down the exact text for --numbered 3 7-9, twenty-eight lines for an empty array, and the typed order for 9 3. With --numbered and no selection, the prefixes should run from 1 to 28. The refusals for 0, 27-30, 9-7 and -3 are best checked in a child process, because they end in System.exit; there the test should require status 2, a message on standard error and empty standard output. As the lines are all alike, no output test can notice two swapped entries in PRINTERS, so that order has to be checked by reading.

@@ -1,16 +1,35 @@
 /*
  * Prints one fixed line to standard output from each of twenty-eight public static methods,
  * printInfo01 to printInfo28, which all write the same literal. Nothing is stored or shared
- * between calls, so they may run in any order and any number of times.
+ * between calls, so they may run in any order and any number of times. main runs a chosen set of
+ * them from the command line.
  */
 package cn.talrolor.make.sample6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static methods and no fields, so an instance made with the default constructor holds
- * nothing.
+ * Only static methods and one fixed table of them, so an instance made with the default
+ * constructor holds nothing.
  */
 public class InfoPrinter {
 
+    /** The printing methods in the order of their numbers; printInfo01 is at index 0. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            InfoPrinter::printInfo01, InfoPrinter::printInfo02, InfoPrinter::printInfo03,
+            InfoPrinter::printInfo04, InfoPrinter::printInfo05, InfoPrinter::printInfo06,
+            InfoPrinter::printInfo07, InfoPrinter::printInfo08, InfoPrinter::printInfo09,
+            InfoPrinter::printInfo10, InfoPrinter::printInfo11, InfoPrinter::printInfo12,
+            InfoPrinter::printInfo13, InfoPrinter::printInfo14, InfoPrinter::printInfo15,
+            InfoPrinter::printInfo16, InfoPrinter::printInfo17, InfoPrinter::printInfo18,
+            InfoPrinter::printInfo19, InfoPrinter::printInfo20, InfoPrinter::printInfo21,
+            InfoPrinter::printInfo22, InfoPrinter::printInfo23, InfoPrinter::printInfo24,
+            InfoPrinter::printInfo25, InfoPrinter::printInfo26, InfoPrinter::printInfo27,
+            InfoPrinter::printInfo28);
+
     /**
      * Writes the literal and a line separator; any argument, null included, yields the same output
      * and no exception from this method.
@@ -53,7 +72,7 @@
 
     /**
      * The number in the name does not appear in the output; printInfo10 and printInfo20 print
-     * identical lines.
+     * identical lines. To tell them apart, run main with --numbered, which writes the number first.
      */
     public static void printInfo10(String[] args) {
         System.out.println("Freaiv92738");
@@ -93,7 +112,7 @@
 
     /**
      * Output follows System.out, so redirecting standard output with System.setOut changes where
-     * this line lands.
+     * this line lands, along with any number that main writes before it.
      */
     public static void printInfo19(String[] args) {
         System.out.println("Freaiv92738");
@@ -133,9 +152,63 @@
 
     /**
      * Last of the twenty-eight; write failures set PrintStream's error flag rather than throwing,
-     * so a caller that cares checks System.out.checkError().
+     * so a caller that cares checks System.out.checkError(), as main does.
      */
     public static void printInfo28(String[] args) {
         System.out.println("Freaiv92738");
     }
+
+    /**
+     * Runs the methods picked by the arguments, in the order given: 3 picks printInfo03, 7-9 picks
+     * three in turn, and no selection picks all. With --numbered each line starts with its number.
+     * Exits with status 2 on a bad argument, before any line is printed, and 1 on a failed write.
+     */
+    public static void main(String[] args) {
+        boolean numbered = false;
+        List<Integer> selected = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                if ("--numbered".equals(arg)) {
+                    numbered = true;
+                } else {
+                    addSelection(arg, selected);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (selected.isEmpty()) {
+            addSelection("1-" + PRINTERS.size(), selected);
+        }
+        for (int number : selected) {
+            if (numbered) {
+                System.out.print(number + ": ");
+            }
+            PRINTERS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /** Adds the number, or each number of the range, that arg stands for. */
+    private static void addSelection(String arg, List<Integer> selected) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Outside 1-" + PRINTERS.size() + " or reversed: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            selected.add(number);
+        }
+    }
 }
